Tests that run the in-process media session stand-in can follow a session's metadata and its end through a controller, but not its playback state. A session can publish that it is playing or paused and no controller hears it or can read it, so a screen that draws its play button or progress from a controller cannot be tested. Controllers should read and hear the session's playback state, including those created after it was published. As on a device, the position read while playing should move with the clock and stay within the track.

The stand-in exists because the host has no media session service, and its description promises that a controller reads and hears its in-process session's metadata and end. Playback state is absent from that promise and from the code. LinkedSession takes over setMetadata, stores the value under the session token and passes it to every controller in the token's list. Nothing beside it does the same for setPlaybackState, and the LinkedController constructor seeds only metadata.

The consequence is easy to trace. Suppose a session publishes STATE_PLAYING at position 5000 with speed 1 and update time 100. Under the present lines that value reaches no entry in controllers, and a controller built afterwards is given sessionMetadata[token] and nothing else. Its playbackState therefore stays null unless a test sets it on the shadow by hand, and a registered callback hears nothing. SimpleMediaSessionTest and StreamingAudioFragmentTest both run with these three shadows, so any check they make on playing or paused has to go round the controller.

The metadata path already shows the right shape, so I follow it. A second map, sessionPlaybackStates, holds the last state per token. LinkedSession stores first and then calls executeOnPlaybackStateChanged on each controller of that token. That call should both keep the value on the controller and notify its callbacks, just as executeOnMetadataChanged is relied on for metadata. The constructor seeds a new controller from the map, and an unknown token or a session that has published nothing gives null there.

I could fold metadata and state into one record per token, but that would rewrite the metadata path for no gain, and two parallel maps read plainly. I could also have each controller look the state up in the map whenever it is asked. That would bypass the value the shadow itself holds, so a test that sets a state directly on one controller would be ignored. Seeding and pushing keeps that route open.

Taking over setPlaybackState has one side effect to guard against. The platform's own method keeps the state in the session's mPlaybackState field, and the default media button handling in the session's callback consults it to decide between play and pause. Once a shadow method stands in for the real one, that field would no longer be filled, and a play/pause key could be handled wrongly. I write the field through ReflectionHelpers, which the file already imports. Calling through to the real method would also fill it, but it would send the state on to a service that is not there.

Storing the state alone would leave a subtler gap. A session normally publishes a state only when something changes, not every second, and a controller on a device answers with the position worked out for the present moment. If the stand-in returned the published object untouched, a progress display would appear frozen at the last published position, and a test of it would pin down behaviour no device has. So LinkedController overrides getPlaybackState and, for a moving state, returns a copy whose position is advanced by speed times the elapsed time and whose update time is now.

With the example above and the clock at 3100, the controller reads 5000 plus 3000, which is 8000, with update time 3100. Code that does its own extrapolation from lastPositionUpdateTime still gets the right answer, because position and time move together and the time since the update is then zero. A paused state at 5000 comes back as the very object that was published, whatever the clock says. The same holds for a state with no positive update time, since there is nothing to measure from.

Three states count as moving: playing, fast forwarding and rewinding. Buffering, paused and stopped do not, because the media is not advancing in them. Rewinding carries a negative speed, so the result needs a floor: from 1000 at speed -2 after three seconds the raw sum is -5000, and the controller reads 0. That floor also turns a negative position published with a moving state into at least 0, which is probably what the platform service does as well.

The upper bound comes from the controller's metadata. If it carries a duration of 7000, the playing example reads 7000 instead of 8000. A live stream usually has no duration, or a negative one to say it is unknown, so I clamp only when the key is present and its value is not negative. Without that check a stream would be pinned to a meaningless end.

Callbacks receive the state exactly as the session published it; only reading from the controller computes a position. That split matters for tests, since a check on the object handed to a callback stays an exact one. The copy is made with PlaybackState.Builder from the published state, so its actions, custom actions and buffered position should carry over while only the position and its time differ.

On release, controllers still hear the end and are dropped from the list. The last state stays in its map, as metadata does, so a controller built late on a released token starts from what was last published. I prefer that symmetry to a special rule for one of the two values, and the opening comment needs to say it of both. The comments on the session description and on the controller list also have to mention playback state, or they become false.

A test should build one controller before the state is published and one after, and expect both to read it and the first one's callback to hear it. It should then advance the clock and check the moved position, the stop at the duration, the floor while rewinding and the unchanged paused state. A play/pause media button after a published playing state would guard the session's own field. I would run the two existing test classes as well, since a controller that used to report null now reports a state.

@@ -1,10 +1,11 @@
 /*
  * Three Robolectric shadows share static maps keyed by session token. LinkedSession registers each
- * MediaSession when it is built, publishes its metadata, and tells controllers when it is
- * released. LinkedController joins its token's list and starts from the stored metadata.
- * LinkedControls finds the session through its controller's token and calls the session's dispatch
- * methods. Entries leave sessions and controllers only on release, and sessionMetadata keeps its
- * entry even then.
+ * MediaSession when it is built, publishes its metadata and playback state, and tells controllers
+ * when it is released. LinkedController joins its token's list, starts from the stored metadata and
+ * playback state, and moves the position of a playing state along with the clock. LinkedControls
+ * finds the session through its controller's token and calls the session's dispatch methods.
+ * Entries leave sessions and controllers only on release, and sessionMetadata and
+ * sessionPlaybackStates keep theirs even then.
  */
 package com.obdaro.android.mln.audio
 
@@ -13,7 +14,9 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.media.session.PlaybackState
 import android.os.Process
+import android.os.SystemClock
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -25,7 +28,8 @@
 /**
  * Stand-in for Android's media session service, which Robolectric's host lacks (its MediaController
  * is a fake that never hears a session). Linked as on a device: a controller reads and hears its
- * in-process session's metadata and end, and its transport controls reach the session's callback.
+ * in-process session's metadata, playback state and end, and its transport controls reach the
+ * session's callback.
  * Use with @Config(shadows = [LinkedSession::class, LinkedController::class, LinkedControls::class]).
  */
 private val sessions = mutableMapOf<MediaSession.Token, MediaSession>()
@@ -35,7 +39,17 @@
  */
 private val sessionMetadata = mutableMapOf<MediaSession.Token, MediaMetadata?>()
 /**
- * Every controller built on a token, so metadata changes and the session's end reach each of them.
+ * Kept per token like the metadata, exactly as the session last published it.
+ */
+private val sessionPlaybackStates = mutableMapOf<MediaSession.Token, PlaybackState?>()
+/**
+ * The states in which the position changes as time passes.
+ */
+private val movingStates = setOf(PlaybackState.STATE_PLAYING, PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING)
+/**
+ * Every controller built on a token, so metadata and playback state changes and the session's end
+ * reach each of them.
  */
 private val controllers = mutableMapOf<MediaSession.Token, MutableList<ShadowMediaController>>()
 
@@ -59,6 +73,16 @@
     }
 
     @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        // The session's own media button handling reads this field to choose between play and
+        // pause, and the method replaced here is what would have filled it.
+        ReflectionHelpers.setField(session, "mPlaybackState", state)
+        sessionPlaybackStates[session.sessionToken] = state
+        // Controllers hear the state as published; only reading it later moves the position.
+        controllers[session.sessionToken]?.forEach { it.executeOnPlaybackStateChanged(state) }
+    }
+
+    @Implementation
     protected fun release() {
         sessions.remove(session.sessionToken)
         // Controllers hear that the session was destroyed and are dropped; later transport calls
@@ -74,9 +98,30 @@
         super.__constructor__(context, token)
         // getOrPut creates the list for a token's first controller.
         controllers.getOrPut(token) { mutableListOf() } += this
-        // Starts from the session's current metadata, which is null if none was set or the token
-        // is unknown.
+        // Starts from the session's current metadata and playback state, each of which is null if
+        // none was set or the token is unknown.
         setMetadata(sessionMetadata[token])
+        setPlaybackState(sessionPlaybackStates[token])
+    }
+
+    /**
+     * As on a device, a moving state is read at its position now, not at the one last published.
+     */
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? {
+        val state = super.getPlaybackState() ?: return null
+        val updated = state.lastPositionUpdateTime
+        if (state.state !in movingStates || updated <= 0L) return state
+        val now = SystemClock.elapsedRealtime()
+        val moved = state.position + (state.playbackSpeed * (now - updated)).toLong()
+        // A stream may have no duration, or a negative one for unknown; then nothing caps it.
+        val duration = getMetadata()
+                ?.takeIf { it.containsKey(MediaMetadata.METADATA_KEY_DURATION) }
+                ?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: -1L
+        val position = if (duration >= 0L && moved > duration) duration else moved.coerceAtLeast(0L)
+        return PlaybackState.Builder(state)
+                .setState(state.state, position, state.playbackSpeed, now)
+                .build()
     }
 }
 
